The structure panel shows the class name, package name and selected node, but these values can only be read. Anyone who needs a class name or package elsewhere has to retype it from a small floating panel, which is slow and easy to get wrong. A long press on any of the three rows should copy its value to the clipboard. The package row should give the bare package, without the text in front of it. Rows showing a placeholder should offer nothing to copy. Where the system shows no copy notice itself, the user should see what was copied. Displayed texts and colours stay as they are.

The panel finds three text views in its constructor, for the class, the package and the node, and setData fills them. The only listeners set in that stretch go to the exit, toggle and save buttons, so the rows are display only. These are exactly the strings a user would want to carry elsewhere: a fully qualified class name is long, case matters in it, and one wrong character makes it useless. What I need is a way to get the value out of a row without changing what the row shows.

The text in a row is not always the value. For the class row the two agree, because setData passes structureSet.c straight to setText. For the package row they differ: the text is the result of v_2.q for p, then a space, then p. Both rows can also hold a placeholder from a string resource, and the node row has two possible placeholders. Copying whatever getText returns would therefore be wrong in two ways, putting a prefix in front of the package and putting a hint on the clipboard as if it were data.

That rules out the smallest solution, which is to mark the text views as selectable or to read their text on a press. Splitting the package text at its last space would also be fragile, since it recovers by parsing something setData already has in hand. I prefer to record the value to copy at the moment the row is filled, beside the text that is shown. Each text view has a tag of its own, which suits this well and avoids three parallel fields. The panel's own tag belongs to a different view and is not touched. The layout should be checked for a tag already set on these three rows, though I think one is unlikely.

I considered having the listener read structureSet directly. The field is public, and StructureClickListener reads it and its v, so the object is shared. If it changes after setData has run, reading it on a press could copy something the row no longer shows. Storing the value with the row ties the copy to what is on screen. For the node this also means toString is called once, and the same string is both displayed and kept.

At present each branch of setData sets a text and then a colour, by hand, for each row. Adding a tag and a long-press state to every one of those branches would double the repetition and make it easy to forget one. Two small private methods cover it: one shows a placeholder in the accent colour and clears the row's value, the other shows a value in the surface colour and stores what to copy. The node row's two messages both go through the placeholder method, so the notSame choice remains exactly where it is.

Take c as com.example.MainActivity. Under the present lines the class row shows that string in the surface colour and a long press does nothing. Under the new lines the row looks identical, and a long press puts com.example.MainActivity on the clipboard. Now take p as com.example.app, and suppose v_2.q returns Example for it. The row shows Example com.example.app both before and after, while the clipboard receives com.example.app alone.

For the placeholder case, take an empty c, a null v and notSame true. The class row shows the pl_class_name text and the node row shows node_bot_app, both in the accent colour, just as they do now. Neither row is long-clickable in that state, and its tag is null. The package row uses pl_class_name for its own placeholder too; that may look odd, but it is a question of wording and has nothing to do with copying, so I leave it alone.

Setting a long-click listener on a view makes it long-clickable as a side effect. Before the first setData there is nothing to copy, so the constructor switches that state off again straight after attaching the listener. From then on the two row methods decide it. One listener instance serves all three rows, because everything it needs comes from the view it is handed.

There is one timing case to handle. The platform schedules a long press when the finger goes down, and turning off long-clickable afterwards does not withdraw a press that is already pending. If setData replaces a value with a placeholder during that wait, the listener can still run with a null tag. The copy method therefore returns false when there is no value, which leaves the clipboard alone. If the row moves from one value to another during the wait, the new one is copied, and that is also the one on display.

The user needs to know that the copy worked. From API level 33 the system shows its own notice when the clipboard changes, and a second message on top of it would be noise. Below that level I show a short toast containing the copied value, which confirms the action and makes it plain that the package went without its prefix. It also needs no new string resource. I write the level as a named constant holding 33, because the platform constant for it exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

I choose a long press over a tap because the panel floats over other apps and is likely to be touched by accident, and a stray tap should not overwrite the clipboard. One interaction deserves a check on a device: a long-clickable row consumes the touch that starts on it. If the base class moves the panel by intercepting touches, dragging from a row keeps working, as it would from the buttons. If it relies on touches its children ignore, a drag that begins on a filled row would stop working. I expect the former, but it has to be confirmed.

Nothing changes for the code that uses this class. FloatManager creates the view with a single context argument, and that constructor keeps its signature. StructureClickListener reads structureSet, and setData still assigns it first, before any row is filled. The public text view fields keep their names and types. The comment at the top describes what the panel does, so it needs to mention copying.

A test should fill the panel with a class, a package and a node, long-press each row and compare the clipboard with c, p and the node's toString. The package assertion matters most, since it separates the value from the displayed text. A second case should call setData again with empty values and a null node on the same view, then check that all three rows have stopped being long-clickable and that the clipboard is unchanged. That catches a value left behind from earlier data. The texts and colours should be asserted in both cases, because they are meant to stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Shows the class, package and selected node held in a StructureSetFo in a floating panel, with
- * exit, toggle and save buttons. setData fills the text views and colours from the data.
+ * exit, toggle and save buttons. setData fills the text views and colours from the data, and a
+ * long press on a row that holds a value copies that value to the clipboard.
  * onOrientationChanged moves the panel to a position keyed by the view's tag, then asks
  * FloatManager to re-lay it out.
  */
 package com.selvatia.core.floats.auto.structure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** First API level on which the system itself shows a notice after a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String CLIP_LABEL = "structure";
+
     /**
      * Most recent StructureSetFo passed to setData; stays null until one arrives, and other
      * provider types leave it unchanged.
@@ -52,6 +63,18 @@
         packageNameView = findViewById(R.id.tv_package_name);
         widgetView = findViewById(R.id.tv_widget);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRowValue(row);
+            }
+        };
+        for (TextView row : new TextView[]{classNameView, packageNameView, widgetView}) {
+            row.setOnLongClickListener(copyListener);
+            // Setting the listener turns this on, but there is nothing to copy before setData.
+            row.setLongClickable(false);
+        }
+
         findViewById(R.id.tv_exit).setOnClickListener(new ActionClickListener(5));
 
         toggleView = findViewById(R.id.tv_toggle);
@@ -69,21 +92,18 @@
             // An empty c shows a placeholder in the accent colour; otherwise the value is shown in
             // the surface colour. The package row below follows the same pattern.
             if (t_2.i0(structureSet.c)) {
-                classNameView.setText(R.string.pl_class_name);
-                classNameView.setTextColor(v_2.z(R.color.f_accent_color));
+                showRowHint(classNameView, R.string.pl_class_name);
             } else {
-                classNameView.setText(structureSet.c);
-                classNameView.setTextColor(v_2.z(R.color.f_on_surface));
+                showRowValue(classNameView, structureSet.c, structureSet.c);
             }
 
             if (t_2.i0(structureSet.p)) {
-                packageNameView.setText(R.string.pl_class_name);
-                packageNameView.setTextColor(v_2.z(R.color.f_accent_color));
+                showRowHint(packageNameView, R.string.pl_class_name);
             } else {
                 // The package row puts the result of v_2.q for p in front of p, separated by a
-                // space.
-                packageNameView.setText(v_2.q(structureSet.p) + " " + structureSet.p);
-                packageNameView.setTextColor(v_2.z(R.color.f_on_surface));
+                // space. Only p itself is copied.
+                showRowValue(packageNameView, v_2.q(structureSet.p) + " " + structureSet.p,
+                        structureSet.p);
             }
 
             if (structureSet.showStructure) {
@@ -96,16 +116,47 @@
             // is shown through its toString.
             if (structureSet.v == null) {
                 if (structureSet.notSame) {
-                    widgetView.setText(R.string.node_bot_app);
+                    showRowHint(widgetView, R.string.node_bot_app);
                 } else {
-                    widgetView.setText(R.string.empty_node);
+                    showRowHint(widgetView, R.string.empty_node);
                 }
-                widgetView.setTextColor(v_2.z(R.color.f_accent_color));
             } else {
-                widgetView.setText(structureSet.v.toString());
-                widgetView.setTextColor(v_2.z(R.color.f_on_surface));
+                String nodeText = structureSet.v.toString();
+                showRowValue(widgetView, nodeText, nodeText);
             }
         }
+    }
+
+    /** Shows a placeholder in the accent colour and leaves the row with nothing to copy. */
+    private void showRowHint(TextView row, int textRes) {
+        row.setText(textRes);
+        row.setTextColor(v_2.z(R.color.f_accent_color));
+        row.setTag(null);
+        row.setLongClickable(false);
+    }
+
+    /** Shows text in the surface colour and keeps copyValue in the row's tag for a long press. */
+    private void showRowValue(TextView row, CharSequence text, CharSequence copyValue) {
+        row.setText(text);
+        row.setTextColor(v_2.z(R.color.f_on_surface));
+        row.setTag(copyValue);
+        row.setLongClickable(true);
+    }
+
+    private boolean copyRowValue(View row) {
+        CharSequence value = (CharSequence) row.getTag();
+        // A press that began on a value can complete after setData has put a placeholder there.
+        if (value == null) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
